The example device always carries exactly one Google account. The library has calls that pick the first Google account and that request sync for all Google accounts, but neither is ever run against more than one account. So the output cannot show which account counts as "first" or whether every account gets its calendar and contacts sync. I want a way to put further Google accounts on the simulated device from the command line, as a comma-separated `tjlib.extraAccounts` system property. The run should print how many Google accounts there are and report the sync requests for each extra account. Runs without the property should behave as today.

Today the example installs a fake clock package and its AlarmClock activity. It also adds one `Account` of type "com.google" through the shadow `AccountManager`. It then calls each public TJLib method and prints the results. The two account-heavy calls are `get_first_google_Account` and `Sync_all_google`. By their names, one picks the first of several Google accounts and the other fans out over all of them. With a single account both questions collapse. The first account is the only one, and "all" means that one. The printout therefore cannot tell a correct implementation from one that only looks at index zero.

The cheapest way to exercise those paths is an option, not a second hard-coded account. A fixed second account would change every run's output and would still be just one fixed shape. A system property fits how the test is already run, through `mvn -q test -Dtest=TJLibExample`. Whoever wants to see multi-account behaviour adds `-Dtjlib.extraAccounts=a@example.com,b@example.com`, and everyone else sees today's output. I keep the property name in one constant and mention it in both the header comment and the class javadoc, so the run line shows how to use it.

The existing first account stays exactly as it is, built on its unchanged line and added first. The extra accounts are added after it, so it should remain first. That probably matches the order the shadow account manager hands back, but it is worth checking if a future Robolectric changes storage. The property value is split on commas and each piece is trimmed. Blank pieces, repeats of each other and a repeat of the first account's name are skipped. Skipping them keeps the printed count honest, since `Account` equality is by name and type. I check the property for null rather than giving `getProperty` a default, so the no-property path adds nothing at all.

For the sync report I loop over the collected extras and print calendar and contacts sync requests for each one. There is a subtlety here. The existing line uses the two-argument `ShadowContentResolver.getStatus`, which returns null when no request was ever made for that account and authority. So today the test throws if `Sync_all_google` skips the account. That acts as one of the real checks in this otherwise assertion-free test, and I must not weaken it. So the first account's line stays untouched. The extra accounts use the three-argument form with create set to true, so a skipped extra account prints 0 requests instead of failing. Showing that difference is the point of the option. The comment above the sync printout says both authorities are printed "for the single account". That becomes false, so I reword it to cover the first account and each extra one.

I also print the number of Google accounts on the device right after setup, computed as one plus the number of extras actually added. This lets the reader match the printed first account and the per-account sync lines against what was put on the device.

Take a run without the property. Setup adds one account, the new line prints "Google accounts on device: 1", and every other line reads as before. Now take `-Dtjlib.extraAccounts=" second@example.com, ,second@example.com"`. The pieces trim to "second@example.com", "" and "second@example.com". The blank one is skipped, and the repeat is not added again. The count line prints 2, and after the first account's sync line one more line follows for second@example.com. It shows 0 and 0 if `Sync_all_google` ignored it, or positive counts if it synced it.

The only new library need is `java.util.List` and `ArrayList` for the extras, so those two imports come with the change. Everything else uses calls already present in the file or in Robolectric's `ShadowContentResolver`, which the file already imports.

A test built on this should pin down a few things. Without the property the output is unchanged apart from the count line. Duplicates and blanks in the property do not inflate the count. A skipped extra account shows zero requests instead of crashing, while a skipped first account still makes the run fail as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fake clock package with its AlarmClock activity and one account of type com.google
- * before building a module BA, so the alarm-activity and account calls have something to find. It
+ * Sets up a fake clock package with its AlarmClock activity and one account of type com.google,
+ * plus any further com.google accounts named in the tjlib.extraAccounts system property, before
+ * building a module BA, so the alarm-activity and account calls have something to find. It
  * only prints results and asserts nothing, so it passes whatever the calls return, as long as none
  * throws.
  */
@@ -16,6 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +31,15 @@
 /**
  * Calls each public call of TJLib on a device played by Robolectric (a clock app and a Google
  * account on it) and prints what they give. Run: mvn -q test -Dtest=TJLibExample
+ * To put more Google accounts on the device, name them comma-separated, e.g.
+ * -Dtjlib.extraAccounts=second@example.com,third@example.com. They follow the first account, so
+ * get_first_google_Account and Sync_all_google meet more than one account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TJLibExample {
+	/** System property naming further com.google accounts, comma-separated. */
+	private static final String EXTRA_ACCOUNTS_PROPERTY = "tjlib.extraAccounts";
+
 	@Test
 	public void example() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +52,23 @@
 		shadowOf(app.getPackageManager()).addOrUpdateActivity(alarmClock);
 		Account google = new Account("peter.muster@gmail.com", "com.google");
 		shadowOf(AccountManager.get(app)).addAccount(google);
+		List<Account> extras = new ArrayList<>();
+		String extraNames = System.getProperty(EXTRA_ACCOUNTS_PROPERTY);
+		if (extraNames != null) {
+			for (String name : extraNames.split(",")) {
+				String trimmed = name.trim();
+				// Blank entries and repeats, of the first account or of each other, add nothing.
+				if (trimmed.isEmpty() || trimmed.equals(google.name)) {
+					continue;
+				}
+				Account extra = new Account(trimmed, "com.google");
+				if (!extras.contains(extra)) {
+					shadowOf(AccountManager.get(app)).addAccount(extra);
+					extras.add(extra);
+				}
+			}
+		}
+		System.out.println("Google accounts on device: " + (1 + extras.size()));
 
 		// A module BA with no sub table: any event raised through it finds no sub and returns
 		// null.
@@ -58,10 +85,17 @@
 		System.out.println("getAccountName = " + TJLib.getAccountName(ba));
 		System.out.println("get_first_google_Account = " + TJLib.get_first_google_Account(AccountManager.get(app)));
 		// Robolectric counts sync requests per account and authority; both authorities are printed
-		// for the single account.
+		// for the first account and then for each extra one.
 		TJLib.Sync_all_google(ba);
 		System.out.println("Sync_all_google: calendar sync requests " + ShadowContentResolver.getStatus(google, "com.android.calendar").syncRequests
 				+ ", contacts " + ShadowContentResolver.getStatus(google, "com.android.contacts").syncRequests);
+		// An extra account that got no request has no status yet; asking with create set shows it
+		// as 0 requests instead of failing, while the first account above must still have one.
+		for (Account extra : extras) {
+			System.out.println("Sync_all_google: " + extra.name + " calendar sync requests "
+					+ ShadowContentResolver.getStatus(extra, "com.android.calendar", true).syncRequests
+					+ ", contacts " + ShadowContentResolver.getStatus(extra, "com.android.contacts", true).syncRequests);
+		}
 		// One installed and one missing package show both answers.
 		System.out.println("App_installed(com.android.deskclock) = " + lib.App_installed(ba, "com.android.deskclock"));
 		System.out.println("App_installed(com.example.none) = " + lib.App_installed(ba, "com.example.none"));
